The auto-delete policy removes old issues and purges their files, but it keeps no record of having done so. The settings screen cannot tell the user when the last cleanup happened or how much storage it freed. Each purge result is used only to decide whether to log a line. Please persist when the last cleanup that removed issues ran and how many bytes it freed, and expose both values to callers.

In `run()`, each obsolete issue goes through `performRemoveIssue`. That call returns the long from `issue.getDir().purge()`, and the only use of that number is the `> 0` check that decides whether "Removed issue: ..." is logged. After the loop the model is rebuilt once with `buildAndUpdate( true )` and the trigger is torn down, so the figure is gone. The class already keeps its settings in the default preferences through `getInt`/`putInt`/`commit`. Two more stored values fit there naturally: the time of the last removing run and the bytes it freed.

I will accumulate the purge results in a local `freedBytes` inside the loop. Only positive results are added, which matches the existing logging condition, so a failed or empty purge never drags the total down. After `buildAndUpdate` I write `System.currentTimeMillis()` and the total under two new keys in one editor and one `commit()`, the same way the setters write. I considered recording at every exit of `run()`, including the disabled and empty-list returns. That would make "last cleanup" mean "last time the trigger fired", which is not what a user wants to see. So the values are written only on the path that actually removed issues, where the trigger is also deactivated. If the loop or the rebuild throws, the catch block is reached before the write, so no partial total is stored. That matches the model never being rebuilt in that case.

Two public getters read the values back with a default of 0L, so a caller can tell that no cleanup has happened yet. The key constants are private, next to the existing ones, and they are new keys, so nothing that is already stored changes meaning. Preferences probably come from the platform's shared preferences, where `getLong`/`putLong` sit beside the `getInt`/`putInt` calls already used here. The subclasses only override `getObsoleteIssuesList` and `createDeleteObsoleteIssuesTrigger`, and `run()` stays final, so they get the recording without changes. The comment above the purge check needs to say that positive results are now also counted.

Take an example. Two obsolete issues purge 1000 and 0 bytes. Today one "Removed issue" line is logged, both issues leave the model, and nothing is remembered. With the new code the same single line is logged, and the preferences afterwards hold the current time and 1000 freed bytes. If the policy is disabled, or `getObsoleteIssuesList` returns an empty list or throws, `run()` returns early as before and both stored values keep whatever the previous removing run wrote.

A test should check three things. After a run over a stubbed list, `getLastAutoDeleteFreedBytes` equals the sum of the positive purge results. `getLastAutoDeleteTime` is non-zero after that run. Both getters still return 0 after a run with auto-delete disabled on a fresh preference store.

@@ -19,6 +19,8 @@
 	private static final String PREF_AUTO_DELETE_OLD_PDFS_ENABLED = "autoDeleteOldIssuesEnabled" ;
 	private static final String PREF_AUTO_DELETE_OLD_PDFS_DAYS = "autoDeleteOldIssuesDays" ;
 	private static final String PREF_AUTO_DELETE_OLD_ISSUES_NUMBER = "autoDeleteOldIssuesNumber" ;
+	private static final String PREF_AUTO_DELETE_LAST_RUN_TIME = "autoDeleteLastRunTime" ;
+	private static final String PREF_AUTO_DELETE_LAST_FREED_BYTES = "autoDeleteLastFreedBytes" ;
 
 	protected static boolean DEFAULT_AUTO_DELETE_OLD_PDFS_ENABLED = false ;
 	protected static int DEFAULT_AUTO_DELETE_OLD_PDFS_DAYS = 7 ;
@@ -122,6 +124,22 @@
 		App.get().getDefaultPreferences().edit().putBoolean( PREF_AUTO_DELETE_OLD_PDFS_ENABLED, enabled ).commit() ;
 	}
 
+	/**
+	 * Time in milliseconds since the epoch of the last run that removed issues, or 0 if none has yet.
+	 */
+	public long getLastAutoDeleteTime()
+	{
+		return App.get().getDefaultPreferences().getLong( PREF_AUTO_DELETE_LAST_RUN_TIME, 0L ) ;
+	}
+
+	/**
+	 * Sum of the positive purge results of the last run that removed issues, or 0 if none has yet.
+	 */
+	public long getLastAutoDeleteFreedBytes()
+	{
+		return App.get().getDefaultPreferences().getLong( PREF_AUTO_DELETE_LAST_FREED_BYTES, 0L ) ;
+	}
+
 
 	/**
 	 * Final, so subclasses can change only the selection (getObsoleteIssuesList) and the removal
@@ -161,12 +179,15 @@
 		try
 		{
 			final UserIssuesModelBuilder model = App.get().getUserIssuesPolicy().getUserIssuesModel().modify() ;
+			long freedBytes = 0 ;
 			for ( Issue obsoleteIssue: delPdfs )
 			{
-				// Only a positive purge result is logged. The issue has already been removed from
-				// the model either way.
-				if ( performRemoveIssue( model, obsoleteIssue ) > 0 )
+				// Only a positive purge result is logged and counted. The issue has already been
+				// removed from the model either way.
+				final long purged = performRemoveIssue( model, obsoleteIssue ) ;
+				if ( purged > 0 )
 				{
+					freedBytes += purged ;
 					App.log( TAG, "Removed issue: " + obsoleteIssue ) ;
 				}
 			}
@@ -176,6 +197,12 @@
 				// One rebuild after all removals, not one per issue.
 				model.buildAndUpdate( true ) ;
 			}
+
+			// Remember when this cleanup happened and how much it freed, for display in settings.
+			App.get().getDefaultPreferences().edit()
+					.putLong( PREF_AUTO_DELETE_LAST_RUN_TIME, System.currentTimeMillis() )
+					.putLong( PREF_AUTO_DELETE_LAST_FREED_BYTES, freedBytes )
+					.commit() ;
 			// After a run that reached removal, the trigger is finished, deactivated and dropped.
 			// A new one is only created on the next evAppInitDone.
 			if ( mDeleteObsoleteIssuesTrigger != null )
